The login screen tests repeat the same low-level steps in every case. They wait for the error map, build a fresh login screen, tap views by id and wait for alert texts, each time written out in full. They are long and easy to get subtly inconsistent.

A refused password is checked fully (alert, screen stays open, nobody logged in) in one test but only by its alert text in the reset test. A successful login is confirmed as logged in only in some tests.

I want the cases to read as the user's steps, with each outcome checked the same complete way wherever it occurs.

Each test in this class drives the login screens by hand. The same fragments recur throughout. `assertTrue(await(() -> AppContextUtils.getGlobalData().getErrorMap() != null))` opens three of the tests. `Robolectric.buildActivity(LoginActivity.class).setup().get()` builds a login screen in five places. Every tap is spelled `click(x.findViewById(R.id.y))`. Each check of an error shown by the server is the full lambda `await(() -> LanguageManager.INSTANCE.getErrorMessage(n).equals(alert()))`, and each check of a local notice is the same shape with `getString(R.string...)`. None of this is wrong, but it buries what each test is about under plumbing.

The repetition has also let two outcomes drift apart. In the empty-field test, a refused password is followed by the 10003 alert, `assertFalse(login.isFinishing())` and `assertTrue(LoginManager.getInstance().isNotLoggedIn())`. The reset test tries the old password `carol123` on the same login screen and checks only the 10003 alert. It says nothing about the screen staying open or nobody being logged in.

Successful logins drift the same way. The alice test awaits `login::isFinishing` and nothing more before it calls the asset endpoint. The dave re-login and the carol new-password login both await finishing and then assert `isLoggedIn()`. One event, "this login went through", is checked at two strengths.

The fix I want folds each recurring fragment into a small private static helper next to the existing `logIn`. Then every use of the fragment goes through that helper. The plumbing helpers are:
- `awaitErrorMap()` for the error-map wait.
- `newLoginScreen()` for building a fresh `LoginActivity`.
- `tap(activity, id)` for clicking a view by id.
- `assertAlertShows(activity, stringId)` for local notice texts.
- `assertAlertShowsError(code)` for server error texts.

I avoid the name `openLogin` because `ActivityNavigator.openLogin` is already called in the first test. A second meaning for the same word would confuse readers.

On top of these sit two outcome helpers. `logInSuccessfully(login, account, password)` calls `logIn`, awaits `login::isFinishing`, and asserts `isLoggedIn()`. `assertLoginRefused(login, account, password)` calls `logIn`, waits for the 10003 alert, and asserts that the screen is not finishing and nobody is logged in. These carry the real value of the change. Once a refused or successful login is a named step, every test checks it the same full way, and the weaker variants disappear.

I also considered a JUnit `@Before` for the error-map wait. Two of the five tests do not wait for it, though. The alice and registration tests never look up an error by code. Forcing the wait on them would make them depend on something they do not use. A one-line call at the top of the tests that need it keeps that dependency visible.

I also considered one generic alert helper that takes the expected string. It would still leave `LanguageManager.INSTANCE.getErrorMessage(...)` and `getString(...)` at every call site. Two helpers keyed on what the tests actually know, an error code or a string resource, read better.

`tap` and `assertAlertShows` must accept any screen: login, register, next step, code, forget and reset. They therefore take `android.app.Activity`, which all of these probably extend, since each is built and passed to `next`. That needs a new import of `android.app.Activity` beside the existing `android.widget.CheckBox` import. `findViewById(int)` and `getString(int)` are both on `Activity`, so the helper bodies are the same expressions the tests use today. The lambda captures `stringId`, `code` and `activity`, which are unassigned parameters and so effectively final.

Some checks get stronger, and I want to be sure they hold. Take the reset test, where the old password is typed. Today the strongest thing pinned down is that the alert equals `getErrorMessage(10003)`. With `assertLoginRefused`, it also requires `login.isFinishing()` to be false and `isNotLoggedIn()` to be true.

That is consistent with the test's own comments. They say the login screen stays open so both passwords can be tried. The very next step logs in on that same screen and awaits it finishing, which would be meaningless if the screen were already closing.

Nobody has logged in earlier in that test. The same refused-password path already yields `isNotLoggedIn()` in the empty-field test, so the extra assertions describe behaviour the suite already relies on.

For alice, `logInSuccessfully` adds `isLoggedIn()` after the screen finishes. The following lines sign a request "made after the login" to read "the account just logged in". That only makes sense if the login state is set, so the new assertion states an assumption the test already makes.

In the code-screen test, the comment after the wrong code says the refused code "keeps the code screen open". Only the 10008 alert and `isNotLoggedIn()` are asserted there. I add `assertFalse(code.isFinishing())` beside it so the comment is actually pinned. The test then types the right code into that same screen and awaits it finishing, so the screen cannot already be finishing at that point.

Nothing is dropped. Each former assertion is either still written out or performed inside a helper with the same expression.

Concretely, the empty-field test shrinks to:
- wait for the error map;
- build the screen;
- tap log in and expect `R.string.LoginActivity1`;
- expect `alice` with `wrong-password` to be refused.

The last step expands to exactly the three checks it has today, plus the `logIn` call. The comment about a refused password keeping the screen open stays above it and remains true. The comment that explained the error-map wait moves into the helper's Javadoc, with a short pointer left in the test.

The reset test's closing block becomes two calls: a refused `carol123` and a successful `carol2024`. Under the current lines, the old password yields one assertion. Under the new lines, it yields three, and the new password still yields the finishing wait and `isLoggedIn()`.

The registration test keeps its `server.sentCode(...)` call untouched. It is a different form from the inherited `sentCode(...)` used elsewhere, and I would rather not assume the two are interchangeable. Its final re-login collapses to `logInSuccessfully(newLoginScreen(), "dave@example.com", "dave2024")`. That performs exactly the four lines it replaces, without the intermediate `again` variable.

The `CheckBox` cast on `act_login_btn_agree` stays as it is, because it sets state rather than tapping. The `type` calls stay too, since they already share one helper from the stand-in.

The existing `logIn` helper itself changes only in its tap, which now goes through `tap`. Its name and signature stay, because the new outcome helpers build on it.

The order of steps in every test is unchanged, as are all ids, accounts, passwords, codes and texts. What a reader gains is that the remaining lines in each test are the user's actions and the outcomes that matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.google.gson.JsonObject;
@@ -42,8 +43,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityNavigator.openLogin(main);
         LoginActivity login = next(main, LoginActivity.class);
-        logIn(login, "alice", "alice123");
-        assertTrue(await(login::isFinishing));
+        logInSuccessfully(login, "alice", "alice123");
         // The asset call is signed and is made after the login, so it reads the figures of the
         // account just logged in.
         HashMap<String, String> params = new HashMap<>();
@@ -59,25 +59,21 @@
 
     @Test
     public void anEmptyFieldAndAWrongPasswordShowTheirErrorsAndTheScreenStays() throws Exception {
-        // The error texts below are looked up by code, so the test first waits until the server's
-        // error map has loaded.
-        assertTrue(await(() -> AppContextUtils.getGlobalData().getErrorMap() != null));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The error texts below are looked up by code.
+        awaitErrorMap();
+        LoginActivity login = newLoginScreen();
         // Tapping log in with both fields empty shows the LoginActivity1 text instead of sending a
         // request.
-        click(login.findViewById(R.id.act_login_btn_login));
-        assertTrue(await(() -> login.getString(R.string.LoginActivity1).equals(alert())));
-        logIn(login, "alice", "wrong-password");
-        assertTrue(await(() -> LanguageManager.INSTANCE.getErrorMessage(10003).equals(alert())));
+        tap(login, R.id.act_login_btn_login);
+        assertAlertShows(login, R.string.LoginActivity1);
         // After a refused password the login screen stays open and nobody is logged in.
-        assertFalse(login.isFinishing());
-        assertTrue(LoginManager.getInstance().isNotLoggedIn());
+        assertLoginRefused(login, "alice", "wrong-password");
     }
 
     @Test
     public void anAccountThatNeedsACodeLogsInThroughTheCodeScreenAndAWrongCodeIsRefused() throws Exception {
-        assertTrue(await(() -> AppContextUtils.getGlobalData().getErrorMap() != null));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitErrorMap();
+        LoginActivity login = newLoginScreen();
         logIn(login, "bob", "bob123");
         DentifyCodeActivity code = next(login, DentifyCodeActivity.class);
         // This is the code the server sent for mobile_login to bob's number.
@@ -85,14 +81,15 @@
         // The wrong code always differs from the sent one: 111111 if 000000 was sent, otherwise
         // 000000.
         type(code, R.id.dentify_code_input, sent.equals("000000") ? "111111" : "000000");
-        click(code.findViewById(R.id.dentify_btn_login));
+        tap(code, R.id.dentify_btn_login);
         // A refused code keeps the code screen open and leaves the user logged out, so the right
         // code can still be tried on it.
-        assertTrue(await(() -> LanguageManager.INSTANCE.getErrorMessage(10008).equals(alert())));
+        assertAlertShowsError(10008);
+        assertFalse(code.isFinishing());
         assertTrue(LoginManager.getInstance().isNotLoggedIn());
 
         type(code, R.id.dentify_code_input, sent);
-        click(code.findViewById(R.id.dentify_btn_login));
+        tap(code, R.id.dentify_btn_login);
         // The right code closes both the code screen and the login behind it.
         assertTrue(await(() -> code.isFinishing() && login.isFinishing()));
         assertEquals("bob", LoginManager.getInstance().getLoginData().getName());
@@ -100,11 +97,11 @@
 
     @Test
     public void aNewAccountRegistersFromTheLoginScreenAndLogsInAgain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.act_login_regist));
+        LoginActivity login = newLoginScreen();
+        tap(login, R.id.act_login_regist);
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.act_login_smail_input, "dave@example.com");
-        click(register.findViewById(R.id.act_login_btn_nextstep));
+        tap(register, R.id.act_login_btn_nextstep);
         passSecurityCheck();
         RegisterNextStepActivity nextStep = next(register, RegisterNextStepActivity.class);
         // The email code the server sent for email_register to the new address.
@@ -112,57 +109,92 @@
         type(nextStep, R.id.act_login_password_input, "dave2024");
         type(nextStep, R.id.act_login_makesure_input, "dave2024");
         ((CheckBox) nextStep.findViewById(R.id.act_login_btn_agree)).setChecked(true);
-        click(nextStep.findViewById(R.id.act_register_btn_register));
+        tap(nextStep, R.id.act_register_btn_register);
         // Registering closes all three screens and logs the new account in under its email.
         assertTrue(await(() -> nextStep.isFinishing() && register.isFinishing() && login.isFinishing()));
         assertEquals("dave@example.com", LoginManager.getInstance().getLoginData().getName());
 
         // Logging out and back in shows that the password chosen at registration was stored.
         LoginManager.getInstance().logout();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(again, "dave@example.com", "dave2024");
-        assertTrue(await(again::isFinishing));
-        assertTrue(LoginManager.getInstance().isLoggedIn());
+        logInSuccessfully(newLoginScreen(), "dave@example.com", "dave2024");
     }
 
     @Test
     public void aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn() throws Exception {
-        assertTrue(await(() -> AppContextUtils.getGlobalData().getErrorMap() != null));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitErrorMap();
+        LoginActivity login = newLoginScreen();
         // The account is typed before tapping forget, since nothing is typed on the forget screen
         // itself.
         type(login, R.id.act_login_account_input, "carol@example.com");
-        click(login.findViewById(R.id.act_login_forget));
+        tap(login, R.id.act_login_forget);
         ForgetPsdActivity forget = next(login, ForgetPsdActivity.class);
-        click(forget.findViewById(R.id.forget_btn_next));
+        tap(forget, R.id.forget_btn_next);
         ResetPsdActivity reset = next(forget, ResetPsdActivity.class);
-        click(reset.findViewById(R.id.reset_code_send));
+        tap(reset, R.id.reset_code_send);
         type(reset, R.id.reset_code_input, sentCode("email_resetPwd", "carol@example.com"));
         type(reset, R.id.reset_password_input, "carol2024");
         // The confirmation differs on purpose, to show the not-same notice before the matching one
         // is typed.
         type(reset, R.id.reset_makesure_input, "carol2025");
-        click(reset.findViewById(R.id.reset_btn_confirm));
-        assertTrue(await(() -> reset.getString(R.string.NoticePleaseInputNotSame).equals(alert())));
+        tap(reset, R.id.reset_btn_confirm);
+        assertAlertShows(reset, R.string.NoticePleaseInputNotSame);
         type(reset, R.id.reset_makesure_input, "carol2024");
-        click(reset.findViewById(R.id.reset_btn_confirm));
+        tap(reset, R.id.reset_btn_confirm);
         assertTrue(await(() -> reset.isFinishing() && forget.isFinishing()));
         // The login screen stays open, so the old and new passwords can be tried on it.
         assertFalse(login.isFinishing());
 
-        // The old password is now refused with code 10003; only the new one logs in.
-        logIn(login, "carol@example.com", "carol123");
-        assertTrue(await(() -> LanguageManager.INSTANCE.getErrorMessage(10003).equals(alert())));
-        logIn(login, "carol@example.com", "carol2024");
-        assertTrue(await(login::isFinishing));
-        assertTrue(LoginManager.getInstance().isLoggedIn());
+        // The old password is now refused with code 10003, the screen stays and nobody is logged
+        // in; only the new one logs in.
+        assertLoginRefused(login, "carol@example.com", "carol123");
+        logInSuccessfully(login, "carol@example.com", "carol2024");
     }
 
     /** Types the account and password, taps log in and answers the security check. */
     private static void logIn(LoginActivity login, String account, String password) {
         type(login, R.id.act_login_account_input, account);
         type(login, R.id.act_login_password_input, password);
-        click(login.findViewById(R.id.act_login_btn_login));
+        tap(login, R.id.act_login_btn_login);
         passSecurityCheck();
     }
+
+    /** Logs in and checks that the login screen closes and the account is logged in. */
+    private static void logInSuccessfully(LoginActivity login, String account, String password) {
+        logIn(login, account, password);
+        assertTrue(await(login::isFinishing));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /** Logs in with a refused password: the 10003 error shows, the screen stays and nobody is logged in. */
+    private static void assertLoginRefused(LoginActivity login, String account, String password) {
+        logIn(login, account, password);
+        assertAlertShowsError(10003);
+        assertFalse(login.isFinishing());
+        assertTrue(LoginManager.getInstance().isNotLoggedIn());
+    }
+
+    /** Waits until the server's error map has loaded, since error texts are looked up by code in it. */
+    private static void awaitErrorMap() {
+        assertTrue(await(() -> AppContextUtils.getGlobalData().getErrorMap() != null));
+    }
+
+    /** Builds a fresh login screen. */
+    private static LoginActivity newLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Waits until the alert shows the screen's string with the given id. */
+    private static void assertAlertShows(Activity activity, int stringId) {
+        assertTrue(await(() -> activity.getString(stringId).equals(alert())));
+    }
+
+    /** Waits until the alert shows the server's error message for the given code. */
+    private static void assertAlertShowsError(int code) {
+        assertTrue(await(() -> LanguageManager.INSTANCE.getErrorMessage(code).equals(alert())));
+    }
 }
